The kana quiz colours on the theme's colour holder (surface, open borders, picked, correct, wrong, result title) and the card elevation are fixed at unspecified and 0. A theme has no way to supply a real palette for the quiz, so the quiz can never be themed. Themes should be able to hand over their own kana quiz colours and elevation. Every existing construction must still produce today's all-unspecified values, and the icon tint must stay as it is.

Right now every role on i32 except m is a final field with an inline initializer. Each long is set to ColorUtils.g and Q is set to 0.0F. The only constructor is the no-argument one, and it just assigns m. A final field that already has an initializer cannot be assigned again in any constructor. Subclasses cannot change it either, and ThemeColors extends i32, so no theme can change anything. For the kana quiz that means c, O, X, t, l, u, p, w, y and j are always unspecified, and the card elevation Q is always 0.0F, whatever theme is active. The class comment says this openly ("No theme in this build provides them"), and the kana quiz comment repeats "unspecified and 0, as m".

What I want is a way for a theme to supply the kana quiz palette as one coherent group. The quiz roles already belong together: the comment lists them as a unit, and Q is the only non-colour value in that unit. I will add a second public constructor that takes exactly those ten colours and the elevation, in the order the fields are declared. The ten quiz colour fields and Q lose their inline initializers and become blank finals, and each constructor assigns them. The existing no-argument constructor delegates to the new one with ColorUtils.g for every colour and 0.0F for the elevation. A plain new i32() therefore keeps producing exactly what it does today.

I considered making the fields non-final, or adding setters. That would make a theme's colours mutable after it has been handed out through o42.d, and readers like DeckCardContent and FlashcardUi read the fields directly at composition time. A mutable holder could change under them without anything noticing. I also considered taking every role in one giant constructor. That would force a theme to decide twenty-nine colours at once just to style the quiz, and it would mix unrelated screens into one argument list. A constructor scoped to the quiz keeps the other groups (list rows, test overview, flashcards, error row) and m exactly as they are: set to ColorUtils.g.

m deserves care because it is assigned in the constructor rather than inline. The new constructor must assign it too, and it assigns ColorUtils.g, so the add-to-deck icon tint read by DeckCardContent stays unspecified in both paths. ThemeColors extends i32 and probably relies on the implicit super() call. Because the no-argument constructor stays public and keeps its behaviour, that subclass still compiles and still gets the same values. ColorUtils.g is a static field, so it is legal inside the this(...) call.

One edge case concerns u. FlashcardUi reads u from the theme, not only the kana quiz. A theme that supplies a correct-answer colour through the new constructor therefore also changes what FlashcardUi gets for u. That is the natural consequence of the field being shared, and I will mention it in the constructor's comment. I am not clamping or validating the elevation. A theme passing a negative or odd value gets exactly what it passed, just as every other value is taken as given.

As an example, take a theme constructed today through new i32(). It has u == ColorUtils.g, w == ColorUtils.g and Q == 0.0F, and with the new lines it has exactly the same values. A theme built with the new constructor, passing some colour value for u, another for w and 4.0F for Q, gets those values back from u, w and Q. Meanwhile its m, g, f, D and I are still ColorUtils.g. The comments change with the code. The class comment will say that m is always unspecified and that the quiz roles can come from a theme. The quiz block comment will say the roles default to unspecified and 0 unless supplied.

A test should pin down three things. First, new i32() yields ColorUtils.g for m and all ten quiz colours, and 0.0F for Q. Second, the new constructor stores each of the eleven arguments in its own field, with no two swapped; distinct values per argument catch any ordering slip. Third, a palette-constructed instance still has m and every non-quiz role equal to ColorUtils.g.

@@ -2,26 +2,28 @@
 
 /**
  * The theme's colours under their obfuscated type name, as o42.d provides them (ThemeColors is one):
- * m is the tint of the vocabulary quiz result's add-to-deck icon. No theme in this build provides
- * them, so m is Color.Unspecified.
+ * m is the tint of the vocabulary quiz result's add-to-deck icon; no theme provides it, so m is
+ * Color.Unspecified. A theme may supply the kana quiz palette through the palette constructor;
+ * every other role stays unspecified.
  */
 public class i32 {
     public final long m;
     /**
      * The kana quiz's roles (c surface, O and X open borders, t/l picked, u/p correct, w/y wrong
-     * container and border, j the result title) and Q its card elevation: unspecified and 0, as m.
+     * container and border, j the result title) and Q its card elevation: unspecified and 0 unless
+     * a theme supplies them through the palette constructor.
      */
-    public final long c = ColorUtils.g;
-    public final long O = ColorUtils.g;
-    public final long X = ColorUtils.g;
-    public final long t = ColorUtils.g;
-    public final long l = ColorUtils.g;
-    public final long u = ColorUtils.g;
-    public final long p = ColorUtils.g;
-    public final long w = ColorUtils.g;
-    public final long y = ColorUtils.g;
-    public final long j = ColorUtils.g;
-    public final float Q = 0.0F;
+    public final long c;
+    public final long O;
+    public final long X;
+    public final long t;
+    public final long l;
+    public final long u;
+    public final long p;
+    public final long w;
+    public final long y;
+    public final long j;
+    public final float Q;
     /**
      * The list rows' roles (g the title text, h and i secondary texts, n and E the picked label and
      * chip text): unspecified, as m.
@@ -55,6 +57,28 @@
     public final long I = ColorUtils.g;
 
     public i32() {
+        this(ColorUtils.g, ColorUtils.g, ColorUtils.g, ColorUtils.g, ColorUtils.g,
+                ColorUtils.g, ColorUtils.g, ColorUtils.g, ColorUtils.g, ColorUtils.g, 0.0F);
+    }
+
+    /**
+     * A theme's kana quiz palette, in field order: c surface, O and X open borders, t/l picked,
+     * u/p correct, w/y wrong container and border, j the result title and Q the card elevation.
+     * u is also read by the flashcard screens. m and every other role stay unspecified.
+     */
+    public i32(long c, long O, long X, long t, long l, long u, long p, long w, long y, long j,
+            float Q) {
         this.m = ColorUtils.g;
+        this.c = c;
+        this.O = O;
+        this.X = X;
+        this.t = t;
+        this.l = l;
+        this.u = u;
+        this.p = p;
+        this.w = w;
+        this.y = y;
+        this.j = j;
+        this.Q = Q;
     }
 }
